The checklist editor tests only ever drag a row downward, and the drag helper in the test class can only move a row down: its end point is worked out from row bottoms, which does not carry an upward drag past its target. Moving a row up, and moving a row back and forth while it keeps its check mark, are not covered. The tests also only look at the order after saving, never at what the editor itself shows after a drag. Reordering in both directions should be covered, with the shown order and the stored order both checked.

The test class drives the checklist editor under Robolectric and checks results in the database. Reordering is exercised through the drag helper, which takes the handle of the row at position from, sends a down event, ten move events and an up event to the recycler view, and then lets the main looper run for a simulated second. The point the finger ends at is end = y + bottom(to) - bottom(from) + 5, which lies 5 pixels past the target row's bottom edge. The helper's own comment says as much, and its summary line says it drags a row down.

That formula only makes sense when to is greater than from. With 100-pixel rows, drag(editor, 2, 0) gives bottoms 100 and 300, so end = y - 200 + 5. The finger stops 5 pixels below the bottom of row 0, inside row 1 rather than past row 0's top. Whether that still swaps the rows depends on how far the drag has to go before the list reorders, so an upward move either falls short or works only by accident. Nothing in the tests moves a row up, so this has never mattered, but it means half of the reorder feature has no coverage at all.

The second gap is that both existing drag checks look only at storage. savingAgainStoresTheRowsInTheirNewOrderWithoutBlankRows drags, adds a blank row, saves and compares storedRows with "r1 r2 r0". The new-checklist test drags, deletes position 1 and only then looks at storage. If the editor ever showed one order and saved another, or if the delete happened to hit the wrong row and the end result still matched, these tests would not say where things went wrong. A direct view of what the editor shows right after a drag makes the failure point obvious.

For the drag helper I keep the downward formula exactly as it is and add an upward branch that mirrors it with top edges: end = y + top(to) - top(from) - 5, so the finger stops 5 pixels above the target row's top. For drag(editor, 2, 0) with 100-pixel rows the tops are 200 and 0, so end = y - 205, which matches the y + 205 of the existing downward example. The branch is chosen by to > from. The ten-step move loop already uses end - y and the up event uses end, and neither cares about its sign, so they stay unchanged. The javadoc changes to say the helper drags down or up, and the comment about end changes to cover both edges.

I considered passing a pixel offset to drag instead, but every caller thinks in adapter positions, and the existing callers pass 0 and 2. Keeping the signature means the current drag(editor, 0, 2) calls behave exactly as before, because the downward branch is the old expression unchanged.

To read what the editor shows I add editorRows, built like storedRows so both produce the same kind of string and can be compared with the same literals. It walks adapter positions from 0 up to but not including getItemCount() - 1, fetches each holder through row, which runs pending main-thread work first, and appends the edit text followed by "+ " when chkCross is checked or " " otherwise, then trims. The last position is left out because, in edit mode, it is the row that adds a new one. The new-checklist test already relies on this when it taps getItemCount() - 1 to add rows, and the saving test does the same when it taps row 3 after three stored rows. I document that the helper is meant for edit mode, because I do not rely on the adapter having that trailing row outside it.

A blank row would show up in editorRows as an empty text with a space, giving a doubled space inside the string. I only call editorRows where no blank row has been added yet, which keeps the strings easy to read and compare.

In the existing tests I add an editorRows check right after each drag, which only tightens them. In the new-checklist test, after typing tent, map and stove, checking map and tapping tent twice, the drag from 0 to 2 should give "map+ stove tent". This also confirms that the check mark travelled with map and that the double tap on tent left it unchecked in the view, before the delete and the save happen. In the saving test, after dragging r0 past r2, the editor should show "r1 r2 r0", the same string the test already expects in storage once the blank row has been dropped.

Then I add two tests. The first stores r0, r1 checked and r2, enters edit mode and drags row 2 up to 0. It expects the editor to show "r2 r0 r1+", saves, waits for groupView to become visible as the other save tests do, and expects storage to read "r2 r0 r1+". It then reloads the items from the dao into the same Checklist, in the same way stored builds it, and opens a fresh editor. Row 0 should read r2 and row 2 should still be checked. This covers the upward branch, the check mark surviving the move, and the stored order surviving a reopen.

The second test stores r0 checked, r1, and r2 checked, and drags in both directions. Dragging 0 to 2 should show "r1 r2+ r0+", and dragging 2 back to 0 should show "r0+ r1 r2+" again. After saving, storage should read "r0+ r1 r2+". This catches an upward drag that stops one row short, which would leave r0 at position 1. It also catches a check state that sticks to a position instead of to the row, which would show up as the wrong row carrying "+".

Both tests need buttonEdit to be tapped first, because a stored checklist opens outside edit mode. The saving test already does this before it drags. Save is the same buttonSave tap followed by waitFor on groupView that the existing tests use, so the new tests wait for the save the same way.

The class header describes each helper, so it has to change too. It will say that drag moves a row up or down and that editorRows reads the editor's rows in the storedRows form. No other part of the file depends on drag going only downward, and no helper names are changed, so the other tests keep their meaning.

What the new tests pin down is the order shown after an upward drag, the order and check marks stored after saving it, the order shown when the checklist is opened again, and a round trip that returns the list to where it started. The existing assertions all stay as they are. The only changes to existing tests are extra checks of the same state from the editor's side.

@@ -1,8 +1,9 @@
 /*
  * Tests the checklist editor under Robolectric and check results through the database that
  * repository() gives. stored puts a checklist note and its rows into that database, and open
- * starts the editor with it as the "data" extra. row fetches a laid-out row, drag moves a row with
- * touch events, and storedRows reads the stored rows back as a short string. Each test taps views,
+ * starts the editor with it as the "data" extra. row fetches a laid-out row, drag moves a row up or
+ * down with touch events, storedRows reads the stored rows back as a short string and editorRows
+ * reads the editor's rows in the same form. Each test taps views,
  * then compares the editor's views, the main list or the stored rows. enableTaps runs before every
  * test.
  */
@@ -113,7 +114,21 @@
         return rows.toString().trim();
     }
 
-    /** Drags a row down by its handle until it passes the row at position to. */
+    /**
+     * The rows the editor shows in their order, in the same form as storedRows. Meant for edit
+     * mode, where the last adapter position is the row that adds a new one, so it is left out.
+     * For r1, r2 checked and r0 it gives "r1 r2+ r0".
+     */
+    static String editorRows(AddCheckListActivity editor) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < editor.adapter.getItemCount() - 1; i++) {
+            CheckListAdapter.ViewHolder holder = row(editor, i);
+            rows.append(holder.editText.getText()).append(holder.chkCross.isChecked() ? "+ " : " ");
+        }
+        return rows.toString().trim();
+    }
+
+    /** Drags a row by its handle, down or up, until it passes the row at position to. */
     static void drag(AddCheckListActivity editor, int from, int to) {
         RecyclerView list = editor.recyclerView;
         View handle = row(editor, from).dragView;
@@ -125,9 +140,12 @@
         // from the handle's. The extra 5 pixels put the touch inside the handle.
         float x = at[0] - origin[0] + 5;
         float y = at[1] - origin[1] + 5;
-        // end lies 5 pixels past the target row's bottom. With 100-pixel rows, dragging from 0 to
-        // 2 has bottoms 100 and 300, so end = y + 205.
-        float end = y + row(editor, to).itemView.getBottom() - row(editor, from).itemView.getBottom() + 5;
+        // Dragging down, end lies 5 pixels past the target row's bottom. With 100-pixel rows,
+        // dragging from 0 to 2 has bottoms 100 and 300, so end = y + 205. Dragging up, end lies 5
+        // pixels above the target row's top: from 2 to 0 has tops 200 and 0, so end = y - 205.
+        float end = to > from
+                ? y + row(editor, to).itemView.getBottom() - row(editor, from).itemView.getBottom() + 5
+                : y + row(editor, to).itemView.getTop() - row(editor, from).itemView.getTop() - 5;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart each cover a tenth of the distance, with idle after each so the
@@ -170,6 +188,7 @@
         // Moving tent past stove gives map, stove, tent. Deleting position 1 then removes stove,
         // so the stored rows are "map+ tent".
         drag(editor, 0, 2);
+        assertEquals("map+ stove tent", editorRows(editor));
         click(row(editor, 1).buttonDelete);
         click(editor.findViewById(R.id.buttonSave));
         waitFor(() -> editor.groupView.getVisibility() == View.VISIBLE);
@@ -235,12 +254,49 @@
         // adding rows.
         click(editor.buttonEdit);
         drag(editor, 0, 2);
+        assertEquals("r1 r2 r0", editorRows(editor));
         // Adds a blank row at position 3, which save leaves out. Dragging r0 past r2 gives r1 r2
         // r0 with no blank entry.
         click(row(editor, 3).itemView);
         click(editor.findViewById(R.id.buttonSave));
         waitFor(() -> editor.groupView.getVisibility() == View.VISIBLE);
         assertEquals("r1 r2 r0", storedRows(checklist.note.id));
+    }
+
+    @Test
+    public void draggingARowUpStoresItAboveTheRowsItPassesAndReopensThatWay() {
+        Checklist checklist = stored(false, true, false);
+        AddCheckListActivity editor = open(checklist);
+        click(editor.buttonEdit);
+        // Moving r2 above r0 shifts r0 and the checked r1 down by one.
+        drag(editor, 2, 0);
+        assertEquals("r2 r0 r1+", editorRows(editor));
+        click(editor.findViewById(R.id.buttonSave));
+        waitFor(() -> editor.groupView.getVisibility() == View.VISIBLE);
+        assertEquals("r2 r0 r1+", storedRows(checklist.note.id));
+
+        // Reads the rows back from the dao, as stored does, so the reopened editor gets the new
+        // order.
+        checklist.items = repository().db.checklistItemDao().getByNoteId(checklist.note.id);
+        AddCheckListActivity again = open(checklist);
+        assertEquals("r2", row(again, 0).editText.getText().toString());
+        assertFalse(row(again, 0).chkCross.isChecked());
+        assertTrue(row(again, 2).chkCross.isChecked());
+    }
+
+    @Test
+    public void draggingDownAndBackUpRestoresTheOrderAndKeepsEachCheckMark() {
+        Checklist checklist = stored(true, false, true);
+        AddCheckListActivity editor = open(checklist);
+        click(editor.buttonEdit);
+        // The check marks follow their rows, not their positions.
+        drag(editor, 0, 2);
+        assertEquals("r1 r2+ r0+", editorRows(editor));
+        drag(editor, 2, 0);
+        assertEquals("r0+ r1 r2+", editorRows(editor));
+        click(editor.findViewById(R.id.buttonSave));
+        waitFor(() -> editor.groupView.getVisibility() == View.VISIBLE);
+        assertEquals("r0+ r1 r2+", storedRows(checklist.note.id));
     }
 
     @Test
